Calendar events often carry a location such as "Home, 12 High Street", where the place name is followed by its address. Such an event is never matched to the user's saved location "Home", because only an identical name counts. Let these events match the saved location they begin with, preferring the most specific name. Identical names must still win, and "Home Office" must not match "Home".

findMatchingLocation returns null for an event with an empty location name, and otherwise walks savedLocations and returns the first entry whose name equals the event's, ignoring case. That works when the location field holds only the name. It fails when the field also holds an address after the name, which calendar apps probably do often when a place is picked from a search. MatchSavedLocationAction takes its saved location straight from this method, so such an event gets none there.

With a saved location "Home" and an event at "Home, 12 High Street", equalsIgnoreCase is false for every entry and the result is null. What I want is for the saved name to count when it stands at the start of the event's text and is followed directly by a comma or a line break. In this example the character at index 4 is the comma and the first four characters equal "Home" ignoring case, so the entry is returned. For "Home Office, 3 Mill Lane" the character at index 4 is a space, so "Home" is still rejected.

The obvious alternative is to cut the event's text at its first comma and compare that piece with equalsIgnoreCase. That breaks for saved names that contain a comma themselves: with "Leeds" and "Leeds, Office" both saved, "Leeds, Office, 3 Mill Lane" would be cut to "Leeds" and land on the wrong entry. Testing each saved name as a prefix handles this, provided the longest one is kept. A plain contains check would be far too loose, since a short name can turn up inside a street name.

An equal name has to keep priority wherever it sits in the list. I therefore only remember a leading match while the loop runs and return it after the loop, whereas an equal name still returns at once. Every event that finds a location today gets the same one. Among leading matches only a strictly longer name replaces the remembered one, so the earlier entry wins a tie. equalsIgnoreCase accepts a null argument, but taking a length does not, so the prefix check has to turn away a null saved name. It turns away an empty one too, or else text beginning with a comma would match it. Some ambiguity remains: an event at "Paris, Texas" now matches a saved "Paris". I accept that, because the text alone cannot tell a region from an address.

Tests should pin down the "Home, 12 High Street" match, the same with a line break and with different case, and the "Home Office" rejection. They should also cover the longer name winning in either list order, an equal name winning over a leading match placed before it, and entries with null or empty names being passed over. The class comment describes the comparison, so it should mention the address case as well.

@@ -2,8 +2,9 @@
  * Matches calendar events to the user's saved locations by name. loadSavedLocations fetches the
  * list once through the locations manager, blocking for up to 30 seconds on a latch that
  * SavedLocationsCallback releases. The list is kept until reset clears it, and
- * findMatchingLocation compares an event's location name against it. Failures are reported through
- * the SyncResult passed to loadSavedLocations.
+ * findMatchingLocation compares an event's location name against it, also accepting a saved name
+ * that is followed by an address. Failures are reported through the SyncResult passed to
+ * loadSavedLocations.
  */
 package com.jalteren.sdk.calendar;
 
@@ -76,17 +77,36 @@
 
     public final SavedLocation findMatchingLocation(final CalendarEvent calendarEvent) {
         // Call loadSavedLocations first. The first saved location whose name equals the event's
-        // ignoring case wins, e.g. "home" matches "Home".
-        if (TextUtils.isEmpty(calendarEvent.getLocationName())) {
+        // ignoring case wins, e.g. "home" matches "Home". Without an equal name, the longest saved
+        // name that leads the event's location wins, e.g. "Home, 12 High Street" matches "Home".
+        final String eventLocationName = calendarEvent.getLocationName();
+        if (TextUtils.isEmpty(eventLocationName)) {
             return null;
         }
 
+        SavedLocation leadingMatch = null;
         for (final SavedLocation savedLocation : savedLocations) {
-            if (calendarEvent.getLocationName().equalsIgnoreCase(savedLocation.getName())) {
+            final String savedName = savedLocation.getName();
+            if (eventLocationName.equalsIgnoreCase(savedName)) {
                 return savedLocation;
+            }
+            if (isLeadingName(eventLocationName, savedName)
+                    && (leadingMatch == null || savedName.length() > leadingMatch.getName().length())) {
+                leadingMatch = savedLocation;
             }
         }
 
-        return null;
+        return leadingMatch;
+    }
+
+    private static boolean isLeadingName(final String eventLocationName, final String savedName) {
+        if (TextUtils.isEmpty(savedName) || eventLocationName.length() <= savedName.length()) {
+            return false;
+        }
+
+        // The name must end at a comma or line break, so "Home Office" does not match "Home".
+        final char next = eventLocationName.charAt(savedName.length());
+        return (next == ',' || next == '\n' || next == '\r')
+                && eventLocationName.regionMatches(true, 0, savedName, 0, savedName.length());
     }
 }
